A chart topic fetches its value again for every bar event, on the thread that delivers the event. When bars arrive one by one in a burst, that thread pays for a full fetch per bar, although only the last value matters. We want bar delivery to return promptly and a burst to cost far fewer fetches, with the topic still ending on the value that follows the last bar. It is acceptable that the value lands shortly after the callback returns, on another thread, and that a failing fetch no longer throws into the code delivering the bar.

All seven bar callbacks, from onBarUpdated to onBarReplaced, do the same thing: they call refresh, which asks dataManager.getTopicValue for the current value of this expression and topic and hands it to setValue. None of them looks at the bar or the vector it receives. The event is therefore only a signal that something moved, and the fetch always reads the present state. That makes intermediate fetches in a burst redundant, because the last one supersedes them all.

The cost sits on the delivering thread. If 500 bars come in through onBarAdded, the present lines run 500 fetches and 500 setValue calls, and each callback returns only when its own are finished. A single onBarsAdded call with a vector of 500 costs one fetch, so the waste belongs to one-by-one delivery. How expensive getTopicValue is I have to check, but it is probably a lookup or evaluation over chart data, and every other listener served by the same thread waits behind it.

I want the callbacks to note that a refetch is due and return. An AtomicBoolean per topic records whether a refetch is already queued. The first event flips it and hands one task to a worker; later events find it set and do nothing more. The order inside the task matters: it clears the flag first and then calls refresh. A bar that arrives while the fetch is running then queues another one, so the value cannot settle on a state read before the last bar. Clearing afterwards would open exactly that gap.

With the same 500 onBarAdded calls, suppose the worker has started the fetch for the first bar and is still inside getTopicValue when the other 499 arrive. The second bar queues one further task and the remaining 498 return at the flag check, so two fetches do the work of 500. If bars arrive more slowly than a fetch takes, each still gets its own fetch, as today, only off the delivering thread. A lone onBarUpdated costs one fetch under both versions.

I considered skipping setValue when the value has not changed, but that leaves the fetch itself in place, and setValue may have duties of its own that I would be cutting off. I also considered merging only events that overlap on different threads, with no worker at all. That does nothing when a single thread delivers the bars in sequence, which is the case that hurts most. A fixed delay between fetches would work too, but it adds lag to quiet charts and a number somebody has to tune.

One daemon thread shared by all topics is enough. A thread per topic would multiply with the number of subscriptions, and a daemon does not hold up process exit. Being single, it also keeps the queued refetches of one topic from overlapping, so an older queued result cannot overwrite a newer one. The price is that a slow fetch for one topic delays the others on that worker. All seven callbacks have to go through the queue; if the batch ones kept fetching inline, they could race with a queued fetch and lose to its older value.

The public refresh method keeps its meaning: whoever calls it directly still has the value set on return. Failures do move. Today an exception from getTopicValue goes up into the code delivering the bar; with execute it ends on the worker, which reports it as uncaught and is replaced, and since the flag is already cleared the next bar queues a fresh attempt. What still has to be checked is that getTopicValue and setValue tolerate being called from a thread other than the delivering one.

A test should use a chart manager stub whose getTopicValue blocks on a latch. It delivers one bar, waits until the fetch has begun, delivers many more through different callbacks, then releases the latch and expects exactly one further fetch and the final value in the topic. It should also show that the callbacks return while the latch is held, and that a fetch which throws once does not keep the next bar from refreshing the value.

@@ -2,8 +2,9 @@
  * Serves a chart-data topic named "key!name(args)". The constructor splits the name at the first
  * '!' into a topic key, with surrounding single quotes removed, and a chart expression. It
  * subscribes the expression with the server's ChartManager and registers as chart listener under
- * the function name. Every bar event refetches the value through refresh, markClosed unsubscribes,
- * and any failure during setup leaves the topic value "error".
+ * the function name. Bar events queue a refetch through refresh, one for all the bars that arrive
+ * before it runs. markClosed unsubscribes, and any failure during setup leaves the topic value
+ * "error".
  */
 package CVS.k.b.a.functions.rtd;
 
@@ -15,6 +16,10 @@
 import app.rtd.topic.Topic;
 
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtdFunction extends Topic implements DataSetListener {
 
@@ -22,6 +27,19 @@
     private String functionName;
     private String topic;
     private ChartManager dataManager;
+
+    // One daemon thread refetches for all topics, so bar delivery never waits for a fetch.
+    private static final Executor REFRESHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "rtd-function-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // True while a refetch is queued that has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public RtdFunction(String expression, QelServer server) {
         super(expression, server);
@@ -58,9 +76,24 @@
     }
 
     public void refresh() {
-        // Every bar callback funnels here, so the value always comes fresh from the manager for
+        // Every queued refetch ends here, so the value always comes fresh from the manager for
         // this expression and key.
         setValue(dataManager.getTopicValue(expression, topic));
+    }
+
+    private void scheduleRefresh() {
+        // A refetch that is still waiting will see this bar too.
+        if (!refreshPending.compareAndSet(false, true))
+            return;
+
+        REFRESHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the fetch, so a bar arriving during it queues another one.
+                refreshPending.set(false);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -69,36 +102,36 @@
 
     @Override
     public void onBarUpdated(PriceBar bar) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarsUpdated(Vector bars) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarAdded(PriceBar bar) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarsAdded(Vector bars) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarRemoved(PriceBar bar) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarsRemoved(Vector bars) {
-        refresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onBarReplaced(PriceBar bar) {
-        refresh();
+        scheduleRefresh();
     }
 }
